The server URL from the input configuration is joined to the press-references search path by plain concatenation. A server URL that ends in a slash therefore produces a double slash before the path. A URL that cannot be parsed fails only at execution, with a bare null-pointer error and no hint about the cause.

The node should accept a server URL with or without trailing slashes. It should reject a missing or unparsable URL with a clear message that shows the value. When a configuration is connected, that check should already happen while the node is configured, not only when it runs.

Today execute reads `configPortObjectSpec.getUrl()` and formats it with the literal "/searches/press_references" using "%s%s". It hands the result to `HttpUrl.parse` and immediately calls `newBuilder()` on the return value. The comment beside it admits the first weakness: a trailing slash on the server URL yields a double slash before the path. A second weakness sits in the same line. `HttpUrl.parse` returns null for input it cannot parse, such as a host without a scheme or a null URL that becomes the text "null/searches/press_references". The chained `newBuilder()` then throws a NullPointerException with no message about the URL.

Take a server URL whose text ends in "v4/". Under the present lines the request goes to ".../v4//searches/press_references", and many servers treat that as a different path than intended. Under the new lines the trailing slash is stripped first, so the request goes to ".../v4/searches/press_references". That is the same URL a user gets today when they type the server URL without the slash.

Now take a server URL with no scheme. Today execute dies with a NullPointerException. With the change it fails with an InvalidSettingsException reading "Invalid server URL in the input configuration: " followed by the value as the user gave it. A null or blank URL gets its own message: "No server URL is set in the input configuration."

I put this in one private static helper that returns the parsed HttpUrl. It strips trailing slashes and parses the joined string. It throws InvalidSettingsException when the input is blank or the parse returns null. The path literal moves into a constant next to LOGGER, where the helper reads it. execute keeps its shape: it still takes a builder from the parsed URL and builds the final HttpUrl, so the rest of the request code is untouched. The stale comment about the double slash goes away and a comment describing the new behaviour takes its place. Because execute is declared to throw Exception, raising InvalidSettingsException there needs no new handling.

The same helper also runs in configure, after the settings validation, when the node has an input port and `inSpecs[0]` is a ConfigPortObjectSpec. That check only needs the spec, and execute already treats the input spec as that type. The instanceof test means an unconnected optional port, where the spec may be null, simply skips the check. With it, a bad URL marks the node as not executable before it runs. The check sits outside the try block that swaps every validation failure for the generic "Missing configuration" text, so the URL-specific message reaches the user. That is the point of checking early.

I considered resolving the path against the server URL with `HttpUrl.resolve`. That would treat the leading slash of "/searches/press_references" as absolute and throw away any path the server URL carries, such as a version segment. Concatenating after stripping slashes keeps the existing semantics and only removes the doubling. I also considered fixing this only in execute. That would leave the user to discover a broken configuration by running the node, while configure already predicts the output and is the natural place to refuse early.

Edge cases: a URL made only of slashes, or only whitespace, trims down and ends up either blank or unparsable, and both give an InvalidSettingsException. Several trailing slashes collapse to none. Leading and trailing whitespace is trimmed before stripping, which `HttpUrl.parse` would mostly tolerate anyway. The node without an input port uses ConfigPortObjectSpec.DEFAULT in execute. Its URL is probably valid, and configure does not check it because there is no spec there to read. The port counts, outputs, accept header, body and error handling for non-success statuses stay exactly as they are.

A test should pin down a server URL with and without a trailing slash and assert that both produce the same request URL ending in "/searches/press_references". It should show that an unparsable URL raises InvalidSettingsException from configure with the value in the message, and that a null URL gives the "No server URL" message. It should also confirm that configure with a valid connected spec still returns the mapper's spec followed by the unchanged input spec.

@@ -44,6 +44,11 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(SearchPressReferenceEntitiesNodeModel.class);
 
     /**
+     * Path of the press-references search, appended to the server URL of the input configuration.
+     */
+    private static final String SEARCH_PATH = "/searches/press_references";
+
+    /**
      * Holds the body and result format between calls and is read by both configure and execute.
      */
     private final SearchPressReferenceEntitiesNodeSettings nodeSettings;
@@ -71,12 +76,9 @@
         }
         
         // build request
-        String serverUrl = configPortObjectSpec.getUrl();
-        String path = "/searches/press_references";
-
-        // The URL is built by plain string concatenation, so a trailing slash on the server URL
-        // yields a double slash before the path.
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(String.format("%s%s", serverUrl, path)).newBuilder();
+        // Trailing slashes on the server URL are dropped before the path is appended, and a
+        // missing or unparsable server URL fails with a message naming it.
+        HttpUrl.Builder urlBuilder = buildRequestUrl(configPortObjectSpec.getUrl()).newBuilder();
         
         HttpUrl url = urlBuilder.build();
 
@@ -151,6 +153,12 @@
             throw new InvalidSettingsException("Missing configuration \u2013 please configure the node.");
         }
         
+        // A connected configuration is checked here as well, so an unusable server URL is reported
+        // before the node runs and with its own message.
+        if (getNrInPorts() > 0 && inSpecs[0] instanceof ConfigPortObjectSpec) {
+            buildRequestUrl(((ConfigPortObjectSpec) inSpecs[0]).getUrl());
+        }
+        
         // The spec comes from the same mapper that execute uses, so the predicted columns match
         // the real table.
         DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(this.getResponseType());
@@ -214,6 +222,28 @@
     }
     
     /**
+     * Joins the server URL of the input configuration with the press-references search path.
+     * Trailing slashes on the server URL are dropped so that exactly one slash separates it from
+     * the path.
+     *
+     * @throws InvalidSettingsException if the server URL is missing or cannot be parsed
+     */
+    private static HttpUrl buildRequestUrl(final String serverUrl) throws InvalidSettingsException {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            throw new InvalidSettingsException("No server URL is set in the input configuration.");
+        }
+        String base = serverUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        HttpUrl url = HttpUrl.parse(String.format("%s%s", base, SEARCH_PATH));
+        if (url == null) {
+            throw new InvalidSettingsException("Invalid server URL in the input configuration: " + serverUrl);
+        }
+        return url;
+    }
+    
+    /**
      * Single source of the media type used both for the accept header and for mapping the
      * response.
      */
